The permission tests only look at one moment: storage is granted before the activity starts, and CAMERA stays missing for the whole test. Nothing shows that the activity's permission checks follow grants and revocations made after it has started. That matters because users can change permissions while the app is running. Add coverage that changes grants mid-test and pins what both check forms report afterwards.

Today setUp grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, then builds MainActivity. The permission test calls checkPermission against that fixed state. Storage is granted and CAMERA is not, and nothing changes between the calls. So the suite cannot tell a check that reads the current grant state from one that only reflects how things stood at launch. A permission granted after start and checked with report true is never exercised either, so nothing pins that such a call leaves no permission request behind.

I want a new test that changes grants after setup. It first grants CAMERA, then expects checkPermission(CAMERA, true) to return true. Because CAMERA is already granted, getLastRequestedPermission on the activity shadow should still be null. The existing test already shows that setup itself records no request, so a null here means the report-true call on a granted permission asked for nothing. The varargs form with all three names should then be true. Next the test revokes WRITE_EXTERNAL_STORAGE. After that, checkPermission(WRITE_EXTERNAL_STORAGE, false) and the varargs pair of READ and WRITE should both be false, while READ alone stays true. Two example inputs show the difference. The pair READ, WRITE gives true in the existing test. In the new test it gives false once WRITE is denied. CAMERA with report true gives false plus a recorded request today, and true with no request once it is granted.

To change grants in two places without repeating shadowOf(RuntimeEnvironment.getApplication()), I keep the application shadow in a field assigned in setUp. This needs an import for ShadowApplication from the shadows package, which the file already uses for ShadowToast. setUp keeps granting the same two storage permissions before building the activity, so the other tests see exactly what they see now. I could fold the new checks into checkPermissionAsksOnlyWhenReportingAMissingOne instead. I keep them separate because that test documents the state at start, and one that mutates grants reads more clearly on its own.

There are a few edge cases. Robolectric resets grants between tests, so granting CAMERA here cannot leak into the other test's expectation that CAMERA is missing. I make the revocation with report false, so no request is recorded and the earlier null check is not disturbed. I do not assert whether the varargs form records a request, since the existing test never pins that behaviour. The new case asserts only return values for it.

No production code changes. The list-and-toast test is untouched, and the existing permission test keeps all of its assertions.

@@ -25,17 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private ShadowApplication application;
 
     @Before
     public void setUp() {
         // With storage granted first, BaseSplashActivityTest shows that onActivityStart runs
         // during setup without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -68,4 +71,19 @@
         // The varargs form needs every name granted, so one missing CAMERA makes it false.
         assertFalse(activity.checkPermission(READ_EXTERNAL_STORAGE, CAMERA));
     }
+
+    @Test
+    public void checkPermissionFollowsGrantsChangedAfterStart() {
+        // CAMERA is missing at start, so granting it now shows the check reads the current state.
+        application.grantPermissions(CAMERA);
+        assertTrue(activity.checkPermission(CAMERA, true));
+        // A granted permission leads to no request even with report true.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.checkPermission(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA));
+        // Revoking storage after start makes both forms report it missing again.
+        application.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.checkPermission(WRITE_EXTERNAL_STORAGE, false));
+        assertFalse(activity.checkPermission(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        assertTrue(activity.checkPermission(READ_EXTERNAL_STORAGE, false));
+    }
 }
